On the web search page, a running Flickr search cannot be stopped: its progress dialog ignores Back, so a slow connection leaves the user stuck. The photo download dialog does close on Back, or on a tap beside it, but the download carries on and its photo is still handed back as the chosen one. It can even carry the page address of a photo tapped later. Pressing Back on either dialog should really cancel the work, leave the user on the picker with nothing returned, and keep earlier results. A tap beside the dialog should do nothing.

The two dialogs on the web search page behave differently today, and neither offers a real cancel. The search dialog comes from the three-argument `ProgressDialog.show`, which makes a dialog that is not cancellable. Back does nothing until the request succeeds or fails. The download dialog is built with `new ProgressDialog(context)`, and a dialog made that way is cancellable by default, so Back closes it. On current themes a tap outside it probably does the same.

Closing the download dialog is where the real trouble starts, because nothing connects it to the `PhotoDownloadTask`. The task goes on decoding and saving, then reports the saved path through the callback. The user has backed out of a photo and still gets it as their choice. The picker probably closes at that moment too, since a reported path is what it exists to return.

There is a worse variant. The task reports the current `photoPageUrl`, which belongs to the activity and not to the task. Say the user taps the photo with owner "abc" and id "123", presses Back, then taps one with owner "def" and id "456". When the first download ends, it reports the first image together with an address ending in /def/456/. Any credit drawn from that address names the wrong photographer.

The fix I want is for Back on either dialog to cancel the task behind it. `AsyncTask` already has the right contract: once `cancel` has been called, `onPostExecute` is not run, even if the background work had just finished. For the download this means no report through the callback. For the search it means the results step is skipped, so whatever the grid showed before stays there. In the example above, the first task now reports nothing and only the second one delivers, with its own address.

I considered making the download dialog non-cancellable, to match the search. That would remove the stray result, but it would trap the user in a second place. Copying the page address into each task would repair the mismatch alone and would still return a photo the user had backed out of. Cancelling solves both, and the address can stay where it is because an abandoned task no longer reports it.

Both dialogs need the same three settings, so I put them in one small helper, `cancelWithDialog`, which takes the dialog and the task. It makes the dialog cancellable, ignores touches outside it, and cancels the task from the cancel listener. Ignoring outside touches matters more now than before: a stray tap used to hide the message, and it would now throw the work away. The listener fires only when the user cancels, not on an ordinary `dismiss`, so normal completion is unaffected. In the grid's click handler the task has to be created before the dialog is shown, so that the helper has something to cancel.

Suppressing the result is not quite enough. Tasks started with a plain `execute` run one after another on current platform versions, so an abandoned download would hold up the next search or download until it had read everything. I therefore want the background code to notice the cancel. In the search, the read loop checks `isCancelled()` before each line. The partial text then fails to parse, and the existing catch swallows that, which is harmless because nothing looks at the response afterwards.

For the download, `BitmapFactory.decodeStream` does the reading itself, so there is no loop to put a check in. Reading all the bytes first and decoding them afterwards would give me one, but it would change how a connection that breaks halfway is treated. Instead I wrap the stream in a `FilterInputStream` whose bulk `read` returns -1 once the task is cancelled, and otherwise passes straight through. An uncancelled download is decoded exactly as before. The decoder may still build a bitmap from the truncated data, so saving also requires that the task is not cancelled.

Some limits remain. A read that is already blocked on the network may not return at once. `cancel(true)` interrupts the thread, which probably helps, but I would not promise it. A cancel that lands while the file is being written does not undo the write. The file is simply never reported, and a later download runs after it. I don't want a message after cancelling, since the user asked for it and can see the grid again.

A test should start a search, cancel its dialog, and check that the task is cancelled and the previous grid contents remain. For downloads it should cancel the dialog, let background work drain, and check that the activity is not finishing and has no OK result. A second case should cancel one photo, pick another, and expect the second photo's address. An uncancelled download must still return its path as it does now.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -45,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -486,7 +488,9 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				// Lines are appended without separators, which is harmless for JSON because
 				// newlines there are only whitespace.
-				while ((line = reader.readLine()) != null) {
+				// A cancelled search stops reading; the partial text then fails to parse, which
+				// does no harm because onPostExecute is not called after a cancel.
+				while (!isCancelled() && (line = reader.readLine()) != null) {
 					builder.append(line);
 				}
 				reader.close();
@@ -531,9 +535,13 @@
 							GalleryTabActivity.this.progressDialog = new ProgressDialog(context);
 							GalleryTabActivity.this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 							GalleryTabActivity.this.progressDialog.setMessage(getString(R.string.msg_download_flickr_photo));
+
+							// Created before the dialog is shown, so that Back on the dialog has a
+							// task to cancel.
+							PhotoDownloadTask photoDownloadTask = new PhotoDownloadTask();
+							cancelWithDialog(GalleryTabActivity.this.progressDialog, photoDownloadTask);
 							GalleryTabActivity.this.progressDialog.show();
 
-							PhotoDownloadTask photoDownloadTask = new PhotoDownloadTask();
 							// The page URL is built from the owner and id of the tapped photo; for
 							// owner "abc" and id "123" the path ends in /abc/123/. It is later
 							// returned as the second callback value.
@@ -553,12 +561,31 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(context, "", getString(R.string.msg_searching_flickr));
-		}
+			// Cancelling skips onPostExecute, so the results of an earlier search stay in the grid.
+			cancelWithDialog(progressDialog, this);
+		}
+	}
+
+	/**
+	 * Lets Back on the progress dialog cancel the task it stands for. Dismissing the dialog from
+	 * code, as the tasks do when they finish, does not count as a cancel.
+	 */
+	private void cancelWithDialog(ProgressDialog dialog, final AsyncTask<?, ?, ?> task) {
+		dialog.setCancelable(true);
+		// A stray tap beside the dialog must not throw the work away; only Back cancels.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				task.cancel(true);
+			}
+		});
 	}
 
 	/**
 	 * Downloads one image URL, decodes it, writes it to a file, and then reports the saved path
-	 * and the current photoPageUrl through the callback.
+	 * and the current photoPageUrl through the callback. A cancelled download reports nothing, so
+	 * the user stays on the picker.
 	 */
 	private class PhotoDownloadTask extends AsyncTask<String, Void, String> {
 		String savedPath = null;
@@ -588,10 +615,21 @@
 				URL url = new URL(params[0]);
 				// A null decoded bitmap (bad or non-image data) skips saving, leaving savedPath
 				// null so onValues reports a cancel.
-				InputStream stream = (InputStream) url.getContent();
+				InputStream stream = new FilterInputStream((InputStream) url.getContent()) {
+					@Override
+					public int read(byte[] buffer, int offset, int length) throws IOException {
+						// Ends the data early after a cancel, because the next search or download
+						// has to wait until this task is done.
+						if (isCancelled()) {
+							return -1;
+						}
+						return super.read(buffer, offset, length);
+					}
+				};
 				image = BitmapFactory.decodeStream(stream);
 				stream.close();
-				if (image != null) {
+				// A cancelled download may still decode to a partial bitmap, which is not saved.
+				if (image != null && !isCancelled()) {
 					// Records whether the image is wider than tall, e.g. 800x600 gives true.
 					landscape = image.getWidth() > image.getHeight();
 					saveBitmap(image);
